Help content can end up belonging to the wrong request. Every call to getHelp starts its own load, and whichever finishes last decides what the screen shows, even if a newer request has already delivered its content. The help state should always reflect the most recent request, and a load that has been overtaken must publish nothing, neither content nor failure.

The screen also needs a way to run its last help request again, for instance after a failed load, without assembling that request a second time. Asking for this before anything was requested should do nothing. Existing getHelp callers must keep working unchanged.

Today getHelp launches a coroutine in viewModelScope and posts whatever the repository returns, passed through mapToState, into localState. The job that launch returns is dropped, and the request lives only as a parameter captured by that coroutine. Two consequences follow. Nothing connects one load to the next, so two overlapping loads are free to publish in either order. And once the call has returned, the view model no longer knows what it was asked for, so it cannot repeat the request itself.

Take request A, which needs two seconds, and request B, issued half a second later and needing a tenth of a second. Under the present lines B's state is posted first and A's state follows well over a second later, so the screen settles on A although B was asked for last. If A ends in a failure instead, that failure lands on top of B's good content. With the new lines, starting B cancels A's job, and only B's state reaches localState.

The fix is to keep the running job in a field and cancel it before a new one is launched. I considered a counter that each load compares before posting, which would also discard the late result, but it would leave the overtaken fetch running for no benefit. Cancelling expresses the intent directly and lets a cooperative repository stop early. Ignoring a new call while a load is running would be wrong the other way round, because the newer request could then be lost.

Cancellation on its own has a gap. If the data layer catches every exception and converts it into a failed result, which is quite possible for a repository whose return value is mapped to a state, a cancelled fetch can come back as an ordinary failure and be posted like any other. I therefore split the expression: the result is fetched first, isActive is checked, and only then does the mapping run and the state get posted. Checking before the mapping also means that an abandoned load builds no help items. If the repository lets the cancellation exception through instead, the coroutine simply ends at the fetch and the check is never reached.

For running a request again, the view model has to remember it. getHelp stores its request before loading, and the new reloadHelp passes the stored one to the same private loadHelp. If A and then B were requested, reloadHelp loads B. If nothing was requested yet, the stored value is null and the call does nothing, which seems right for a button that might be pressed early. Throwing there would only punish the screen for its timing. I store the request even if its load later fails, since that is precisely when repeating it is useful.

Both entry points share loadHelp so that the replacement rule holds for them alike: a reload overtakes a running getHelp, and a getHelp overtakes a running reload. Repeated reloads of the same request also cancel each other, so an impatient user gets one published outcome and not several. I do not try to reuse a running load when the requests are equal. That would depend on how HelpRequest compares, and the latest call winning is easier to reason about.

For existing callers the signature of getHelp stays as it is, and a single call that nothing overtakes goes through the same fetch, mapping and postValue as before. The help list fragment already calls getHelp on this view model, and it needs no adjustment. What a caller can notice is that an overtaken load no longer publishes anything. The two new fields are plain vars without synchronisation, which assumes calls arrive on the main thread. That is probably how the fragment behaves, and it is the usual convention for a view model.

A few comments have to move along with the code. The note on the lazily resolved widget configuration says the first access happens in getHelp's mapping, and the one in onQuestionSelected says it is passed along in getHelp. Both now belong to loadHelp. The file header should also state the rule about the latest load and mention the repeat.

A test should use a fake repository whose answers can be released by hand. Request A, then B, release B and then A, and expect only B's state. A second case should have the fake swallow the cancellation and return a failure for A, because that is what the isActive check exists for. Two more cases cover reloadHelp: before any request the repository is not touched, and after a failed B it receives B once more. Finally, a lone getHelp should still publish its one state.

@@ -3,7 +3,9 @@
  * coroutine in viewModelScope, fetches the help model through the injected repository, maps it
  * with mapToViewState so sections and their questions come out sorted by title, and adds the
  * widget's configured help title and image. Clicks on a question are routed back through
- * onQuestionSelected as a view event carrying its answer.
+ * onQuestionSelected as a view event carrying its answer. Only the load started last may publish:
+ * a newer getHelp or reloadHelp call replaces one that is still running. reloadHelp repeats the
+ * request of the latest getHelp call.
  */
 package de.galsator.endiosone.oneWidgetInvoices.ui.help.viewmodel
 
@@ -22,6 +24,8 @@
 import de.galsator.endiosone.oneWidgetInvoices.domain.repository.ContentHubRepository
 import de.galsator.endiosone.oneWidgetInvoices.ui.help.mappings.mapToViewState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -36,8 +40,19 @@
     private val repository: ContentHubRepository by inject()
 
     private val tileDataContainer by inject<TileDataContainer>()
+
     /**
-     * Resolved lazily on first access, which happens inside getHelp's mapping; checkNotNull throws
+     * The request of the latest [getHelp] call, kept so that [reloadHelp] can repeat it.
+     */
+    private var latestRequest: HelpRequest? = null
+
+    /**
+     * The load started last, the only one that may still publish its result.
+     */
+    private var helpJob: Job? = null
+
+    /**
+     * Resolved lazily on first access, which happens inside loadHelp's mapping; checkNotNull throws
      * IllegalStateException if no tile data is registered for widgetId.
      */
     val tileWidgetConfig: InvoicesConfigValues by lazy {
@@ -45,13 +60,36 @@
     }
 
     /**
-     * Fetches the help data from the [repository].
+     * Fetches the help data from the [repository]. A load that is still running is abandoned, so
+     * the state always reflects the latest call.
      */
     fun getHelp(request: HelpRequest) {
-        viewModelScope.launch {
+        latestRequest = request
+        loadHelp(request)
+    }
+
+    /**
+     * Runs the latest [getHelp] request again, for example after it failed. Does nothing as long
+     * as [getHelp] has not been called.
+     */
+    fun reloadHelp() {
+        latestRequest?.let { loadHelp(it) }
+    }
+
+    /**
+     * Starts a load for the [request] and replaces any earlier one.
+     */
+    private fun loadHelp(request: HelpRequest) {
+        helpJob?.cancel()
+        helpJob = viewModelScope.launch {
+            val result = repository.getHelp(request)
+            // An abandoned load can still get here if the cancellation was turned into a failed
+            // result on the way; it must not overwrite the state of the newer load.
+            if (!isActive) return@launch
+
             // The repository result goes through mapToState, which calls this lambda with the
             // loaded data; postValue lets the update be posted from the coroutine.
-            localState.postValue(repository.getHelp(request).mapToState { data ->
+            localState.postValue(result.mapToState { data ->
                 // Creates list from the model and the string overrides from the app config.
                 val items = OneHelpItemsFactory().createHelpItems(
                     helpTitle = tileWidgetConfig.helpTitle,
@@ -70,7 +108,7 @@
      * This function is called on each question item which is clicked.
      */
     private fun onQuestionSelected(answer: OneHelpAnswerViewState) {
-        // Passed as onQuestionClick in getHelp; emits the clicked answer wrapped in
+        // Passed as onQuestionClick in loadHelp; emits the clicked answer wrapped in
         // ViewEvent.Action.
         localViewEvents.value = ViewEvent.Action(answer)
     }
